Opening one hashtag's results from inside another's can mix the two. The tag page keeps the rows it already has and puts every later result underneath, so a section may list items from both tags, with a "view more" row in the middle. A section that was empty once also stays hidden, even when a later result has content for it. Each tag page should show only the results of its own tag. Whenever a new result arrives, every section should match it exactly, both in its rows and in whether it is visible.

The tag page has five sections, and updateList renders each of them. It takes the adapter that the RecyclerView already holds, creates one only if there is none, then calls addItems and addPlusItem. It therefore assumes that one view receives exactly one result. Nothing in onViewCreated or in the observer guarantees that, and when a second result arrives, its rows go below the rows and the plus item of the first.

Visibility has the same one-shot assumption. An empty list makes updateList call setVisible with false for the header and the RecyclerView, and the branch for a non-empty list never calls it with true. Once a section is hidden, a later result can fill its adapter, but the user sees nothing. The second banner also suffers, because it is shown only if the questions, polls or events RecyclerView is visible.

Second results are easy to get. The view model comes from ViewModelProviders.of with the activity, so every tag page in that activity shares one SpaceViewModel and one getTagResultListLiveData(). LiveData hands its last value to a new observer, so a page opened for a second tag can first receive the result of the previous tag. The path is an ordinary one: a row opens a post detail, and the post detail screen opens tag pages itself.

The observer is also registered with the fragment as its lifecycle owner. If the fragment goes onto the back stack and its view is destroyed, that observer survives. When the view is created again, onViewCreated registers another one, and from then on each new value is handled twice. With rendering that appends, each extra call produces visible duplicates.

Take a first result with three posts and no questions, followed by a second with two posts and four questions. Under the present lines rv_posts ends with three posts, a plus item, two posts and another plus item, which makes seven rows. The questions adapter gets five rows, but rv_questions and its header stay hidden from the first result. If polls and events are empty too, the banner is hidden as well.

With the new rendering, the same sequence leaves rv_posts with two posts and one plus item, so three rows. The questions section becomes visible with four questions and its plus item, and the banner check then finds rv_questions visible. If the order is reversed, the questions section loses its rows and is hidden, which is what the later result says.

I replace the contents by attaching a fresh adapter from getNewAdapter() for every non-empty section. Clearing the existing adapter would be the other obvious way, but these lines only ever use addItems and addPlusItem on it, and I do not want to assume a clearing method. The price is that a refreshed list starts with a new adapter instead of a partial update. That is acceptable here, because a result always arrives as a whole.

Replacement alone is not enough. If two tag pages are alive at once and share the LiveData, the page underneath could have its content replaced by the other tag's result, which is arguably worse than a mixture. I considered comparing the incoming newTag or hashTag with the arguments, but a page can be opened by name only, and the relation between idTag and those two values is not established here. Scoping the view model to the fragment removes the shared LiveData without any comparison.

Giving each fragment its own SpaceViewModel still preserves the result across view recreation, since the fragment instance survives on the back stack. The page then shows its own previous result first, and the answer to the request made in onViewCreated replaces it. The loading state ends with that first delivery, as it would today. One point still has to be checked: the view model is probably self-sufficient for these two requests, but if it relied on state set by another screen in the activity, that state would have to be passed in.

The observer moves to viewLifecycleOwner, so it ends together with the view whose RecyclerViews it looks up. This matters even with replacement in place, because a leftover observer would render each result twice and run the fade twice. The anonymous Observer and its null checks stay as they are, so a null resource or null data is still ignored and the loading state remains on in that case.

The five on*Changed functions differ only in two view ids, a section number, a list and an adapter field, and in these lines the adapter fields are only assigned. Changing the rendering means touching all of this, so I describe the sections once in a private ResultSection enum and let the observer walk over it. The order remains moments, posts, questions, polls, events, and the lists keep their !! so a missing list still throws.

The section number is also what onRowSelected matches for the "view more" row, where it is repeated as the literals 0 to 4. I take it from the same ResultSection, so the number attached to a plus item and the screen it opens cannot drift apart. Moments still open TimelineDescubreFragment with oldTag and an empty string, and the other four still open TagResultListFragment with newTag and the same ResultListEnum values. An unknown number still opens nothing, and the transitions are the same.

Nothing changes for callers: newInstance keeps its parameters, and both routes, by id with a type and by name, lead to the same requests. The difference they notice is on the screen, where a second tag page no longer starts with the first tag's rows. For an empty list I also detach the adapter, so a hidden section does not keep rows of an earlier result.

A test should deliver two different results to one page and check the row counts from the example above, including a section that goes from empty to filled and one that goes the other way. A second test should open a page for one tag, open another on top of it, go back, and check that each page lists only its own items. A third should tap the plus item of every section and check which full list opens, since that mapping now comes from the enum.

@@ -2,8 +2,9 @@
  * Shows the results for one hashtag in five sections: moments, posts, questions, polls and events,
  * each with its own RecyclerView and header. onViewCreated reads either a tag id and type or a tag
  * name from the arguments and requests the results, by name when one is present. It keeps the
- * scroll view transparent until data arrives. The observer hands each list to updateList, which
- * hides an empty section or fills its adapter and then, through addPlusItem, appends an item
+ * scroll view transparent until data arrives. ResultSection describes the five sections, and the
+ * observer hands the list of each one to showSection. That hides an empty section, or shows it
+ * with a new adapter that holds only the current items and, through addPlusItem, a last item
  * tagged with the section number 0–4. onRowSelected turns that number into the matching full list
  * and sends other taps to the detail screen for the item's type. Banner ads load only for
  * non-premium sessions.
@@ -32,7 +33,6 @@
 import com.fenretec.android.app.manager.SessionManager
 import com.fenretec.android.app.ui.base.BaseContract
 import com.fenretec.android.app.ui.base.BaseContract.RowSelectorContract
-import com.fenretec.android.app.ui.base.FenretecActivity
 import com.fenretec.android.app.ui.base.ToolbarBuilder
 import com.fenretec.android.app.ui.base.adapters.MDAdapter
 import com.fenretec.android.app.ui.base.fragment.FenretecFragment
@@ -91,21 +91,6 @@
      */
     private var newTag: Long = 0
 
-    /**
-     * Each adapter field is set by updateList's callback the first time its section gets an
-     * adapter.
-     */
-    private var adapterMoments: MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
-            RowSelectorContract<MDBaseVO>>? = null
-    private var adapterPosts: MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
-            RowSelectorContract<MDBaseVO>>? = null
-    private var adapterQuestions: MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
-            RowSelectorContract<MDBaseVO>>? = null
-    private var adapterPolls: MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
-            RowSelectorContract<MDBaseVO>>? = null
-    private var adapterEvents: MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
-            RowSelectorContract<MDBaseVO>>? = null
-
     override fun getLayoutResource(): Int {
         return R.layout.tag_result_fragment
     }
@@ -132,7 +117,9 @@
         }
 
         initToolbar()
-        spaceViewModel = ViewModelProviders.of(activity as FenretecActivity).get(SpaceViewModel::class.java)
+        // The view model belongs to this fragment and not to the activity, so two tag pages that
+        // are open at the same time never receive each other's results.
+        spaceViewModel = ViewModelProviders.of(this).get(SpaceViewModel::class.java)
         observerDataResultTag()
 
         // A name takes precedence over an id. With neither argument, idTag!! throws.
@@ -141,7 +128,9 @@
         } else {
             spaceViewModel.requestTagListResult(idTag!!, type!!)
         }
-        // The loading state stays on until the observer receives data.
+        // The loading state stays on until the observer receives data. When the view is created
+        // again, that is the result the view model still holds, and the answer to the request
+        // above replaces it later.
         setLoading(true)
 
         val scrollTagResult: ScrollView = requireView().findViewById(R.id.scrollTagResult)
@@ -204,40 +193,11 @@
 
     override fun onRowSelected(item: MDBaseVO, clickedView: View) {
         if (clickedView.id == R.id.ll_view_more) {
-            // The "view more" item carries the id of the section it closes
-            when (item.id.toInt()) {
-                // Moments open the discover screen with oldTag and an empty string. Sections 1–4
-                // open TagResultListFragment with newTag and the matching list type.
-                0 -> addFragment(
-                    TimelineDescubreFragment.newInstance(
-                        DiscoverEnum.HASHTAG,
-                        oldTag,
-                        ""
-                    ),
-                    TransitionsAnimationsEnum.RIGHT_ENTER,
-                    TransitionsAnimationsEnum.LEFT_ENTER
-                )
-                1 -> addFragment(
-                    TagResultListFragment.newInstance(ResultListEnum.POST_LIST_TAG, newTag),
-                    TransitionsAnimationsEnum.RIGHT_ENTER,
-                    TransitionsAnimationsEnum.LEFT_ENTER
-                )
-                2 -> addFragment(
-                    TagResultListFragment.newInstance(ResultListEnum.QUESTION_LIST_TAG, newTag),
-                    TransitionsAnimationsEnum.RIGHT_ENTER,
-                    TransitionsAnimationsEnum.LEFT_ENTER
-                )
-                3 -> addFragment(
-                    TagResultListFragment.newInstance(ResultListEnum.POLL_LIST_TAG, newTag),
-                    TransitionsAnimationsEnum.RIGHT_ENTER,
-                    TransitionsAnimationsEnum.LEFT_ENTER
-                )
-                4 -> addFragment(
-                    TagResultListFragment.newInstance(ResultListEnum.EVENT_LIST_TAG, newTag),
-                    TransitionsAnimationsEnum.RIGHT_ENTER,
-                    TransitionsAnimationsEnum.LEFT_ENTER
-                )
-
+            // The "view more" item carries the id of the section it closes. An id that belongs to
+            // no section opens nothing.
+            val section = ResultSection.values().firstOrNull { it.plusId.toInt() == item.id.toInt() }
+            if (section != null) {
+                openFullList(section)
             }
         } else {
 
@@ -293,25 +253,26 @@
 
     private fun observerDataResultTag() {
         // A null resource or null data is ignored. When data is present, every list and newTag
-        // must be non-null, or the !! throws before anything is shown.
-        spaceViewModel.getTagResultListLiveData().observe(this, object : Observer<Resource<TagResultVO>> {
+        // must be non-null, or the !! throws before the loading state ends.
+        // The observer lives as long as the view it fills, so a view that is created again does
+        // not leave a second observer behind.
+        spaceViewModel.getTagResultListLiveData().observe(viewLifecycleOwner, object : Observer<Resource<TagResultVO>> {
             override fun onChanged(it: Resource<TagResultVO>?) {
                 if (it != null) {
                     when (it.data != null) {
                         true -> {
-                            onMomentsChanged(it.data!!.moments!!)
-                            onPostsChanged(it.data!!.posts!!)
-                            onQuestionsChanged(it.data!!.questions!!)
-                            onPollsChanged(it.data!!.polls!!)
-                            onEventsChanged(it.data!!.events!!)
+                            val result: TagResultVO = it.data!!
+                            ResultSection.values().forEach { section ->
+                                showSection(section, section.itemsOf(result))
+                            }
                             newTag = it.data!!.newTag!!
                             // When hashTag is absent, oldTag keeps its previous value.
                             if (it.data!!.hashTag != null) {
                                 oldTag = it.data!!.hashTag!!
                             }
                             val adsBannerContent: ViewGroup? = view?.findViewById(R.id.ads_banner2)
-                            // This check runs after the five on*Changed calls, so it sees the
-                            // visibility updateList just set. The second banner stays only while
+                            // This check runs after every section has been updated, so it sees the
+                            // visibility showSection just set. The second banner stays only while
                             // the question, poll or event section is visible.
                             if (requireView().findViewById<RecyclerView>(R.id.rv_questions).visible
                                 || requireView().findViewById<RecyclerView>(R.id.rv_polls).visible
@@ -334,76 +295,51 @@
     }
 
     /**
-     * Each on*Changed passes its own section number, 0 for moments through 4 for events. These
-     * numbers are the cases onRowSelected matches.
-     */
-    private fun onMomentsChanged(data: List<MomentVO>) {
-        updateList(requireView().findViewById(R.id.rv_moments),
-            data,
-            0L,
-            requireView().findViewById(R.id.headerMoment),
-            { adapterMoments = it })
-    }
-
-    private fun onPostsChanged(data: List<PostVO>) {
-        updateList(requireView().findViewById(R.id.rv_posts),
-            data,
-            1L,
-            requireView().findViewById(R.id.headerPost),
-            { adapterPosts = it })
-    }
-
-    private fun onQuestionsChanged(data: List<QuestionVO>) {
-        updateList(requireView().findViewById(R.id.rv_questions),
-            data,
-            2L,
-            requireView().findViewById(R.id.headerQuestions),
-            { adapterQuestions = it })
-    }
-
-    private fun onPollsChanged(data: List<PollVO>) {
-        updateList(requireView().findViewById(R.id.rv_polls),
-            data,
-            3L,
-            requireView().findViewById(R.id.headerPolls),
-            { adapterPolls = it })
-    }
-
-    private fun onEventsChanged(data: List<EventVO>) {
-        updateList(requireView().findViewById(R.id.rv_events),
-            data,
-            4L,
-            requireView().findViewById(R.id.headerEvents),
-            { adapterEvents = it })
-    }
-
-    private fun updateList(
-        rv: RecyclerView,
-        data: List<MDBaseVO>,
-        btnPlusId: Long,
-        headerRow: HeaderRow,
-        adapter: (MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>, RowSelectorContract<MDBaseVO>>) -> Unit
-    ) {
-        // An empty list hides both the header and the RecyclerView. Nothing here makes them
-        // visible again.
-        if (data.isNullOrEmpty()) {
+     * Makes one section match the given items exactly. Neither the rows nor the visibility of an
+     * earlier result stay behind.
+     */
+    private fun showSection(section: ResultSection, items: List<MDBaseVO>) {
+        val rv: RecyclerView = requireView().findViewById(section.listViewId)
+        val headerRow: HeaderRow = requireView().findViewById(section.headerViewId)
+
+        // An empty list hides both the header and the RecyclerView until a later result has items
+        // for this section.
+        if (items.isNullOrEmpty()) {
+            rv.adapter = null
             setVisible(false, headerRow, rv)
         } else {
-            // The as? cast gives null when the RecyclerView has no adapter or a different type. In
-            // that case a new adapter is created, reported through the callback and attached.
-            var adapterRv = rv.adapter as? MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
-                    RowSelectorContract<MDBaseVO>>
-            if (adapterRv == null) {
-                adapterRv = getNewAdapter()
-                adapter(adapterRv)
-                rv.adapter = adapterRv
-            }
-            // New items are added after whatever the adapter already holds, followed by the
-            // section's plus item.
-            adapterRv.addItems(data)
-            adapterRv.addPlusItem(btnPlusId)
-        }
-
+            // A new adapter for every result drops the old rows together with their plus item.
+            val adapterRv = getNewAdapter()
+            rv.adapter = adapterRv
+            adapterRv.addItems(items)
+            adapterRv.addPlusItem(section.plusId)
+            setVisible(true, headerRow, rv)
+        }
+    }
+
+    /**
+     * Moments have no list type and open the discover screen with oldTag and an empty string. The
+     * other sections open TagResultListFragment with newTag and their list type.
+     */
+    private fun openFullList(section: ResultSection) {
+        val listType = section.listType
+        if (listType == null) {
+            addFragment(
+                TimelineDescubreFragment.newInstance(
+                    DiscoverEnum.HASHTAG,
+                    oldTag,
+                    ""
+                ),
+                TransitionsAnimationsEnum.RIGHT_ENTER,
+                TransitionsAnimationsEnum.LEFT_ENTER
+            )
+        } else {
+            addFragment(
+                TagResultListFragment.newInstance(listType, newTag),
+                TransitionsAnimationsEnum.RIGHT_ENTER,
+                TransitionsAnimationsEnum.LEFT_ENTER
+            )
+        }
     }
 
     private fun getNewAdapter(): MDAdapter<MDBaseVO, BaseContract.Presenter<BaseContract.View>,
@@ -415,6 +351,31 @@
     }
 
 
+    /**
+     * The sections in the order they are filled. plusId tags the section's "view more" item, and
+     * onRowSelected finds the section again by that number. listType is the full list behind that
+     * item, or null for moments, which have a screen of their own.
+     */
+    private enum class ResultSection(
+        val plusId: Long,
+        val listViewId: Int,
+        val headerViewId: Int,
+        val listType: ResultListEnum?,
+        val itemsOf: (TagResultVO) -> List<MDBaseVO>
+    ) {
+        MOMENTS(0L, R.id.rv_moments, R.id.headerMoment, null, { it.moments!! }),
+        POSTS(1L, R.id.rv_posts, R.id.headerPost, ResultListEnum.POST_LIST_TAG, { it.posts!! }),
+        QUESTIONS(
+            2L,
+            R.id.rv_questions,
+            R.id.headerQuestions,
+            ResultListEnum.QUESTION_LIST_TAG,
+            { it.questions!! }
+        ),
+        POLLS(3L, R.id.rv_polls, R.id.headerPolls, ResultListEnum.POLL_LIST_TAG, { it.polls!! }),
+        EVENTS(4L, R.id.rv_events, R.id.headerEvents, ResultListEnum.EVENT_LIST_TAG, { it.events!! })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(idTag: Int? = null, type: Int? = null, nameTag: String? = null): TagResultFragment {
